The Open Cart dialog lists files it then refuses. Any name containing ".cart", such as "a.cart.bak", is offered but fails the suffix check after approval. The rejection message also misreports the extension, taking everything after the first dot. The dialog should list only files it accepts and name the real extension.

In the open-cart flow, the chooser's filter accepts any non-directory whose name contains ".cart" anywhere (`indexOf( ".cart" ) == -1` rejects only names without it). After approval, the code requires `endsWith( ".cart" )`. The two rules disagree, and the comment above the filter admits it: "a.cart.bak" is listed, the user picks it, and the dialog then rejects it. When rejecting, the code computes the extension from `fileName.indexOf(".")`. For "a.cart.bak" the message reads "Extension of selected file: .cart.bak", which wrongly suggests the file does end in .cart. For "data.old.txt" it reads ".old.txt".

Both problems come from matching on the wrong part of the name. So I align each with the rule the code actually enforces. The filter tests `endsWith( ".cart" )`, the same test the save flow's filter already uses, while still letting directories through for navigation. The reported extension starts at the last dot instead of the first. I keep the post-approval suffix check. A user can still type a name into the chooser that the filter hides, so the check and its message remain the real gate. I considered making the suffix check loosen to match the filter instead. That would let the cart manager read files with arbitrary suffixes, and the save flow always writes ".cart", so tightening the filter is the right direction.

Examples under the new lines: "a.cart.bak" no longer appears in the list. If typed by hand, it is rejected with ".bak" instead of ".cart.bak". "data.old.txt" reports ".txt" instead of ".old.txt". "notes" still has no dot, `lastIndexOf` returns -1, and the message reports an empty extension as before. "report.cart" is listed and opened exactly as now. A dot-file like ".bashrc" gets index 0 either way and reports ".bashrc". The message text and dialog titles stay unchanged.

A test should pin three things. The filter returns false for "a.cart.bak" and true for "x.cart" and for directories. A hand-typed "a.cart.bak" produces ".bak" in the error. A name with no dot still produces an empty extension. The comments above both places describe the old behaviour, so I rewrite them to match.

@@ -623,9 +623,10 @@
         fc.setFileFilter( new javax.swing.filechooser.FileFilter() {
           public boolean accept( File f )
           {
-            // This filter shows any name containing .cart anywhere, such as a.cart.bak; such a
-            // file is then rejected by the suffix check after approval.
-            if( ( f.getName().indexOf( ".cart" ) == -1 ) && !f.isDirectory() )
+            // Directories must pass so the user can navigate; other files pass only when the name
+            // ends in .cart, the same suffix the check after approval requires, so a name such as
+            // a.cart.bak is not offered.
+            if( !f.getName().endsWith( ".cart" ) && !f.isDirectory() )
             {
               return false;
             }
@@ -659,9 +660,9 @@
           {
             //TODO: add more elaborate solution for this problem.
             String fileName = sourceFile.getName();
-            // Uses the first dot, so for data.old.txt the reported extension is .old.txt; a name
-            // with no dot reports an empty extension.
-            int 	 extStartPoint = fileName.indexOf(".");
+            // Uses the last dot, so for data.old.txt the reported extension is .txt and for
+            // a.cart.bak it is .bak; a name with no dot reports an empty extension.
+            int 	 extStartPoint = fileName.lastIndexOf(".");
             String ext = null;
 
             if( -1 == extStartPoint )
